upload() never looks at the HTTP status. An error reply whose body happens to be JSON, such as a 500 or a 403 carrying an error object, comes back as if the upload had worked. Its cookies also replace the shared session. The GET and form POST calls treat anything but 200 or 302 as a failure.

Uploads should follow the same rule: a rejected status gives null and leaves the session untouched. The session should also not be replaced when upload ends up returning null.

Today upload runs httpClient.execute and, if nothing throws, goes straight to the response entity. It reads the body as UTF-8 and parses it as a JSONObject. If the parse succeeds, it assigns httpClient.getCookieStore() to the static cookieStore. The status line is never read, so the outcome depends only on whether the body parses. The two request methods only accept SC_OK or SC_MOVED_TEMPORARILY before they read the body or touch cookieStore. Because cookieStore is static and shared by every instance, a failed upload can swap out the session that every later GET and POST sends.

Take a server that answers an upload with status 500 and the body {"code":-1}. Today upload returns that object, and the session is replaced by whatever the error reply set. After the fix, the status check sees 500, shuts the connection manager down and returns null, and cookieStore stays as it was. A 200 reply with {"ok":1} behaves exactly as before. The caller that runs uploads on a worker thread only gets a JSONObject or null back, so an error reply now arrives as the same null it already gets for network or parse failures.

I check the status right after execute and before the entity is read. I use the same two accepted codes as the request methods rather than inventing a wider or narrower rule, so all three entry points agree on what counts as an accepted reply. There is no finally block in upload, so the new early return has to call shutdown itself, like the early returns after execute.

There is a second, related gap at the end of the method. The cookie capture happens before resEntity.consumeContent(). If draining fails, the catch sets jsonObject to null, so the caller is told the upload failed, yet the session has already been replaced. I move the capture into the try, after consumeContent succeeds. Then cookies are kept only when the method really returns a parsed object. When the response has no entity, jsonObject stays null and no cookies are stored, which matches the current behaviour for that case.

The comment at the top of upload lists the cases that return null, so it needs to mention the rejected status. The comment about when cookies are stored also moves and now says the body must have been drained.

A test should pin down four things:
- a 500 reply with a valid JSON body gives null and leaves MyHttpClient.cookieStore as it was;
- a 302 reply with JSON is still accepted;
- a 200 reply with JSON returns the object and updates cookieStore;
- a 200 reply with a non-JSON body still gives null without touching the session.

@@ -203,7 +203,8 @@
     {  
         // Builds a multipart POST in which each text pair becomes a UTF-8 string part and each
         // file pair becomes a file part under its key, with the value read as a local path.
-        // Returns the reply parsed as a JSON object, or null on any send, read or parse failure.
+        // Returns the reply parsed as a JSON object, or null on any send, read or parse failure,
+        // and also when the status is neither 200 nor 302, as the request methods do.
         HttpResponse httpResponse;  
         BasicHttpParams httpParams = new BasicHttpParams();  
         HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);//设置请求超时30秒  
@@ -254,6 +255,15 @@
             return null;  
         }
         
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        // Same acceptance rule as the request methods: any other status is a failure, so its
+        // body is not parsed and its cookies do not replace the shared session.
+        if(statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_MOVED_TEMPORARILY)
+        {
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
+        
         JSONObject jsonObject = null;
         HttpEntity resEntity = httpResponse.getEntity();  
         if (resEntity != null){  
@@ -277,13 +287,14 @@
                 httpClient.getConnectionManager().shutdown();
                 return null;
             }
-            // Cookies are stored only when the reply parsed as a JSON object.
-            cookieStore = httpClient.getCookieStore();
         }
         // When the response has no entity, jsonObject stays null and null is returned.
         if (resEntity != null) {  
             try {
 				resEntity.consumeContent();
+				// Cookies are stored only when the reply parsed as a JSON object and its body
+				// was drained, so a result handed back as null never replaces the session.
+				cookieStore = httpClient.getCookieStore();
 			} catch (IOException e) {
 				// Failing to drain the body discards a result that was already parsed, so the
 				// caller sees null.
